When the keyboard changes a special key's icon, through the icon setters or when the action key follows the editor's action, the popup preview can keep showing the drawable the layout gave. After a text action such as Go, the search and return faces are also left with a stale or missing preview. Separately, an icon handed in for the action key is lost at the next editor change, because the return face always reloads the stock drawable. It can also overwrite the search icon. Key faces and their previews should stay in step, and an icon supplied for the action key should survive editor changes.

Today the keyboard keeps references to its special keys while the layout is parsed, and a handful of package-private setters later write a new drawable straight into the matching key's icon field. Each setter touches only icon. The key's iconPreview, which the layout may define separately, stays as it was. The platform's keyboard view shows iconPreview in the popup when it is non-null and falls back to icon only when it is null. So after setSpaceIcon, setShiftIcon, setEmojiIcon, setEditingIcon, setDeleteIcon or setEnterIcon, any key whose layout defined a preview drawable shows the new icon on its face and the old drawable in its popup.

updateActionKeyLabel has the same drift on the action key, and one more inconsistency. The three text actions, Go, Next and Send, clear both icon and iconPreview and set the label. The search case and the default case set icon and clear the label, but neither touches iconPreview. Take imeOptions equal to IME_ACTION_SEARCH, which is 3. The key shows the search drawable, while its preview keeps whatever it held before: the layout's return preview if one was defined, or null if a text action cleared it earlier. The face of the key depends only on the current options. The popup depends on the order of earlier editors, which is the wrong thing for it to depend on.

The second problem is that two writers compete for enterKey.icon. setEnterIcon writes an arbitrary drawable into it. The default branch of updateActionKeyLabel unconditionally replaces it with resources.getDrawable(R.drawable.sym_keyboard_return). The service calls updateActionKeyLabel with attribute.imeOptions as input starts, so probably on every editor change. Any icon given through setEnterIcon therefore survives only until the next editor. The reverse also goes wrong. If setEnterIcon runs while the key shows the search face, it replaces the search icon with what is meant to be a return icon. If it runs while a text label is shown, the icon lands under the label where nothing draws it, and the next default update throws it away.

I want one place that defines what showing an icon on a key means. A small private static helper, showKeyIcon, sets icon and clears iconPreview. It leaves the label alone, because the plain setters never touched labels and the space key in particular may carry one. Clearing iconPreview rather than copying the new drawable into it is deliberate. A freshly loaded drawable has no bounds, and the keyboard view gives the face icon bounds when it draws the key, while the popup code relies on the drawable already having bounds. With the preview cleared, the popup falls back to the face icon, which has been drawn and therefore has bounds. Copying the drawable would risk an empty popup.

Every icon setter now routes through that helper. Each keeps its existing null check on the key, so a layout without that key still makes the setter do nothing, as the class comment promises.

For the action key I split updateActionKeyLabel into three faces. showActionLabel keeps today's text behaviour exactly: both icons are cleared and the label is set. showActionIcon clears the label and shows an icon through the helper, so the search preview is cleared as well. showReturnFace clears the label and shows either the icon last given to setEnterIcon or, when none was given, the stock return drawable. The switch keeps the same mask and the same cases, so the mapping from options to faces does not change. IME_FLAG_NO_ENTER_ACTION still makes every action fall to default, and DONE still has no case of its own. I also turn the outer null check into an early return. That flattens the method and keeps the behaviour for a layout without an enter key identical.

To stop setEnterIcon from clobbering a non-return face, the keyboard has to know which face is showing. I add a private boolean, actionFaceShown. The two action helpers set it to true and showReturnFace sets it to false. setEnterIcon always remembers the icon in a new private field, returnIcon. It puts the icon on the key only when actionFaceShown is false. Its default value of false matters. Before updateActionKeyLabel has ever run, the key shows the layout's own face, and setEnterIcon should apply immediately there, just as it does today.

I considered having setEnterIcon apply unconditionally and leaving the default branch to consult returnIcon. That would still swap the search icon out from under the user. I also considered having setEnterIcon reapply the last options, but the keyboard does not receive Resources there, so it cannot reload the text labels. The flag is the smallest state that answers the one question setEnterIcon has to ask.

Both new fields are set only after construction. They follow the existing practice that fields on this class carry no initializers, so they are not given one, and the field comment says so. If an initializer were ever added, it would run after the layout parse, which is harmless for these two, but staying uniform avoids confusion later.

Two examples under the new code. With imeOptions 3 after a previous Go editor, the key shows the search drawable, the label is null, and iconPreview is null, so the popup also shows the search drawable. Before, the popup fell back the same way only by accident, because Go had cleared the preview. After a fresh layout with a return preview it would have shown return. Now take imeOptions 0x40000003, which is search with the no-enter-action flag. Suppose setEnterIcon was previously called with a themed drawable while a Send label was showing. The old code put that drawable under the label and then replaced it with the stock return drawable. The new code stores it in returnIcon, leaves the label alone, and shows the themed drawable once the default branch runs, with the preview cleared to match.

Edge cases. setEnterIcon with null clears returnIcon, so the next default update uses the stock drawable, exactly as before. While the return face is showing, it also puts a null icon on the key, which mirrors today's assignment. Calling setEnterIcon during a text face no longer writes the icon into the key at all. Nothing drew it there before, so the only difference is that the icon is not discarded later. Calling it during the search face no longer replaces the search icon; that is the intended behaviour change and the task names it. Keyboards are separate instances, so each one remembers its own return icon and face state.

The callers keep compiling unchanged. updateActionKeyLabel keeps its signature, and the icon setters keep their names and package visibility, including the setSpaceIcon call used by the mini keyboard view. The switch comment and the class comment mention the return icon and the label, so I reword them to speak of the return face and of previews following faces.

A test should pin down several things. After each icon setter, iconPreview is null and the label is untouched. For the search options, the label is null and iconPreview is null. For the flagged search options, an icon set earlier through setEnterIcon is the one shown. During a Go face, setEnterIcon leaves icon null and the label intact. Calling updateActionKeyLabel on a layout with no enter key remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keyboard layout that remembers its special keys while the XML is parsed, so icons and the enter
  * key's label can be swapped later without searching the key list. Each setter does nothing when
- * the layout lacks that key. Every key is built as a GatedKey, which ignores presses while
+ * the layout lacks that key. Swapping an icon also drops the key's preview drawable, so the popup
+ * preview follows the key's face. Every key is built as a GatedKey, which ignores presses while
  * WavyKeyboardView.isDebugEnabled() returns true.
  */
 package com.dalvitra.fancykeyboard;
@@ -28,48 +29,84 @@
     public Key deleteKey;
     public CandidateListener listener;
 
+    /**
+     * Icon last given to setEnterIcon. The return face shows it in place of the stock return
+     * drawable. Like the fields above it carries no initializer.
+     */
+    private Drawable returnIcon;
+
+    /**
+     * True while the enter key shows a text action or the search icon, so that setEnterIcon only
+     * remembers its icon instead of replacing that face. False until updateActionKeyLabel first
+     * picks such a face.
+     */
+    private boolean actionFaceShown;
+
     public SpaceKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
 
     void updateActionKeyLabel(Resources resources, int imeOptions) {
-        if (enterKey != null) {
-            // IME_FLAG_NO_ENTER_ACTION is kept in the mask, so any options carrying it match no
-            // case. For example, IME_ACTION_SEARCH with the flag gives 0x40000003 and falls to
-            // default, which shows the return icon. Actions that have no case, such as DONE, also
-            // fall to default.
-            switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                case EditorInfo.IME_ACTION_GO:
-                    // Text actions clear both icons so that the label is drawn instead.
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = resources.getText(R.string.label_go_key);
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = resources.getText(R.string.label_next_key);
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    enterKey.icon = resources.getDrawable(R.drawable.sym_keyboard_search);
-                    enterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEND:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = resources.getText(R.string.label_send_key);
-                    break;
-                default:
-                    enterKey.icon = resources.getDrawable(R.drawable.sym_keyboard_return);
-                    enterKey.label = null;
-                    break;
-            }
-        }
+        if (enterKey == null) {
+            return;
+        }
+        // IME_FLAG_NO_ENTER_ACTION is kept in the mask, so any options carrying it match no case.
+        // For example, IME_ACTION_SEARCH with the flag gives 0x40000003 and falls to default,
+        // which shows the return face. Actions that have no case, such as DONE, also fall to
+        // default.
+        switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                showActionLabel(resources.getText(R.string.label_go_key));
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                showActionLabel(resources.getText(R.string.label_next_key));
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                showActionIcon(resources.getDrawable(R.drawable.sym_keyboard_search));
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                showActionLabel(resources.getText(R.string.label_send_key));
+                break;
+            default:
+                showReturnFace(resources);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text action. Both icons are cleared so that the label is drawn instead.
+     */
+    private void showActionLabel(CharSequence label) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = label;
+        actionFaceShown = true;
+    }
+
+    /**
+     * Shows an action drawn as an icon other than return. The label is cleared so the icon is
+     * drawn, and the preview drawable is cleared so the popup follows the icon.
+     */
+    private void showActionIcon(Drawable icon) {
+        enterKey.label = null;
+        showKeyIcon(enterKey, icon);
+        actionFaceShown = true;
+    }
+
+    /**
+     * Shows the return face: the icon last given to setEnterIcon, or the stock return drawable
+     * when none was given. The preview drawable is cleared so the popup follows the icon.
+     */
+    private void showReturnFace(Resources resources) {
+        enterKey.label = null;
+        showKeyIcon(enterKey, returnIcon != null
+                ? returnIcon : resources.getDrawable(R.drawable.sym_keyboard_return));
+        actionFaceShown = false;
     }
 
     void setSpaceIcon(Drawable icon) {
         if (spaceKey != null) {
-            spaceKey.icon = icon;
+            showKeyIcon(spaceKey, icon);
         }
     }
 
@@ -79,13 +116,13 @@
 
     void setShiftIcon(Drawable icon) {
         if (shiftKey != null) {
-            shiftKey.icon = icon;
+            showKeyIcon(shiftKey, icon);
         }
     }
 
     void setEmojiIcon(Drawable icon) {
         if (emojiKey != null) {
-            emojiKey.icon = icon;
+            showKeyIcon(emojiKey, icon);
         }
     }
 
@@ -120,22 +157,36 @@
         return key;
     }
 
+    /**
+     * Remembers icon as the enter key's return face. It is shown at once while the key shows that
+     * face and kept for later otherwise, so a text label or the search icon is not replaced.
+     */
     void setEnterIcon(Drawable icon) {
-        if (enterKey != null) {
-            enterKey.icon = icon;
+        returnIcon = icon;
+        if (enterKey != null && !actionFaceShown) {
+            showKeyIcon(enterKey, icon);
         }
     }
 
     void setEditingIcon(Drawable icon) {
         if (editingKey != null) {
-            editingKey.icon = icon;
+            showKeyIcon(editingKey, icon);
         }
     }
 
     void setDeleteIcon(Drawable icon) {
         if (deleteKey != null) {
-            deleteKey.icon = icon;
-        }
+            showKeyIcon(deleteKey, icon);
+        }
+    }
+
+    /**
+     * Puts icon on key's face and drops the key's preview drawable, so the popup preview falls
+     * back to the face icon instead of showing the one the layout gave. The label is left alone.
+     */
+    private static void showKeyIcon(Key key, Drawable icon) {
+        key.icon = icon;
+        key.iconPreview = null;
     }
 
     public class GatedKey extends Key {
